Messages that span several lines are logged badly. The verbose and debug loggers put their indent only in front of the first line, so every following line starts at column zero and looks like a top-level summary or error line. Headings have the same flaw: the star rule is sized from the whole text, newlines included, and the closing ` **` lands on the last line instead of closing each line. Multi-line messages should be indented, framed and echoed to the console line by line. Single-line output must stay exactly as it is today.

Today `logVerbose` and `logDebug` each make one `println` of `INDENT_FULL+msg` or `INDENT_DEBUG+msg`. The indent is glued onto the start of the string, so an embedded line break passes straight through. For `"Counting rows\nregion 3"` at verbose level the log gets `"      Counting rows"` and then `"region 3"` flush left. The whole point of these indent constants is to show at a glance which lines are verbose or debug detail. A continuation line at column zero defeats that, because it looks just like a summary line, which uses `INDENT_SOME`, an empty string.

`logHeading` breaks in a related way. It sets `numStars` from `HEAD_START.length() + msg.length() + HEAD_END.length()`, and that length counts the newline characters and every line together. It then prints `HEAD_START+msg+HEAD_END` as a single string. For `"Move\nDone"` the rule is 3+9+3 = 15 stars wide. The framed part comes out as `"** Move"` on one line and `"Done **"` on the next, so the box is neither closed nor the right width. The one-line console form, `HEAD_STARS+msg`, also leaves its second line unmarked.

The cause is the same in every case. The code treats a message as one line, but `println` writes the embedded separators as they are. So I want one small way to split a message into lines and then apply the indent or frame to each line. I treat `"\r\n"`, `"\n"` and `"\r"` as line ends, using `msg.split("\r\n|\r|\n", -1)`. The negative limit keeps trailing empty strings. That means a message ending in a newline still gives a trailing line, now carrying the indent, and an empty message gives one empty line rather than none. Single-line output then stays byte for byte the same. `"abc"` splits to just `"abc"`, so `logVerbose("abc")` still prints `"      abc"`. `logVerbose("")` still prints the bare indent.

I could instead replace each newline in the string with a newline plus the indent. That would fix indentation but not the heading, which needs the line lengths to size and pad the frame. A split-based helper serves both uses. It also normalises `"\r"` and `"\r\n"` to the separator `println` itself writes, so a log built on one platform does not end up with mixed line ends.

For printing I use a helper that takes the target stream, the indent and the message, and prints each line with its own `println`. `logVerbose` and `logDebug` both call it with `logFile`. Today a null message prints the word "null" after the indent, because string concatenation turns null into that text. To keep that, the printing helper passes the message through `String.valueOf` before splitting. The level checks through `isLogVerbose` and `isLogDebug` are unchanged, so nothing extra is printed at any level.

`logSummary` uses `INDENT_SOME`, which is empty, so splitting changes nothing visible there. I leave it alone rather than touching two output paths for no effect. `logError` is deliberately unindented and stays as it is. `logStackTrace` goes through `printStackTrace`, which already formats its own lines.

In `logHeading` I split the message first and find the widest line. The star count becomes `HEAD_START.length() + widest + HEAD_END.length()`. Each line is then printed as `HEAD_START`, the line right-padded with blanks to the widest length, and `HEAD_END`, so the closing markers line up. For `"Move\nDone"` that gives ten stars, `"** Move **"`, `"** Done **"` and ten stars again. For a single line the widest length is the line's own length and no padding is added. `"Move"` still gives 3+4+3 = 10 stars and `"** Move **"`, so the comment about the star rule stays true as it stands.

The two star-printing loops keep reading `numStars`, so they need no change. The console echo prints `HEAD_STARS` before the first line, and blanks of the same width before any further lines. The lines stay grouped under one heading marker, and a one-line heading gives the same `"*** Move"` as before.

For a null heading, the current code throws from `msg.length()` before printing anything. I have the heading split the raw message, without `String.valueOf`, so a null heading still fails the same way. Turning it into a printed "null" heading is not something this task asks for. All the heading code that runs remains inside the `logLevel > LOG_NONE` check, so level 0 still hides headings.

The padding helper appends blanks to a `StringBuffer` until it reaches the width. A width no larger than the line returns the line unchanged, which is the single-line case. I make the new helpers private because they are internals of the formatting. The protected constants and fields, and the public methods the rest of the tool calls, keep their names and signatures. Calls such as `logVerbose("count = "+i+...)`, `logDebug("Executing SQL statement " + stmtStr)` and `logHeading("Copying View Definitions")` pass single-line text and behave exactly as before. A SQL statement logged at debug level with embedded newlines is probably the most likely real multi-line message, and it now stays indented throughout.

One case to think about is a line end at the very start, such as `"\nfoo"`. It splits into an empty first line and then `"foo"`. The verbose output becomes the indent alone followed by the indented `"foo"`, which is consistent. A heading built from it gets an empty framed line padded to the width of `"foo"`, giving `"**     **"`.

Tests should pin down three things. First, single-line verbose, debug and heading output is unchanged, including the empty message. Second, a two-line verbose or debug message has the indent on both lines, and `"\r\n"` is handled the same as `"\n"`. Third, a two-line heading has a star rule as wide as the widest line plus six, aligned closing markers, and a console echo where the continuation line is indented by four blanks when `logFile` is not `System.out`.

@@ -49,7 +49,7 @@
     public static void logVerbose(String msg)
     {
         if (isLogVerbose()) {
-            logFile.println(INDENT_FULL+msg);
+            printIndented(logFile, INDENT_FULL, msg);
         }
     }
 
@@ -61,7 +61,7 @@
     public static void logDebug(String msg)
     {
         if (isLogDebug()) {
-            logFile.println(INDENT_DEBUG+msg);
+            printIndented(logFile, INDENT_DEBUG, msg);
         }
     }
 
@@ -94,7 +94,13 @@
         if (logLevel > LOG_NONE) {
             // The star rule matches the framed line's width, so a message of "Move" gives 3+4+3 =
             // 10 stars.
-            int numStars = HEAD_START.length() + msg.length() + HEAD_END.length();
+            // A multi-line message is framed line by line, so the rule follows the widest line.
+            String[] lines = splitLines(msg);
+            int widest = 0;
+            for (int i=0; i< lines.length; i++) {
+                widest = Math.max(widest, lines[i].length());
+            }
+            int numStars = HEAD_START.length() + widest + HEAD_END.length();
 
             logFile.println();
             for (int i=0; i< numStars; i++) {
@@ -102,7 +108,9 @@
             }
             logFile.println();
 
-            logFile.println(HEAD_START+msg+HEAD_END);
+            for (int i=0; i< lines.length; i++) {
+                logFile.println(HEAD_START+padRight(lines[i], widest)+HEAD_END);
+            }
             for (int i=0; i< numStars; i++) {
                 logFile.print('*');
             }
@@ -111,8 +119,41 @@
             if (logFile != System.out) {
                 System.out.println();
                 // The console gets a one-line form rather than the framed box.
-                System.out.println(HEAD_STARS+msg);
+                System.out.println(HEAD_STARS+lines[0]);
+                // Continuation lines line up under the first one instead of getting their own stars.
+                String continuation = padRight("", HEAD_STARS.length());
+                for (int i=1; i< lines.length; i++) {
+                    System.out.println(continuation+lines[i]);
+                }
             }
         }
     }
+
+    /**
+     * Splits a message into its lines so that each one can be indented or framed on its own.
+     * "\r\n", "\n" and "\r" all end a line; trailing empty lines are kept.
+     */
+    private static String[] splitLines(String msg)
+    {
+        return msg.split("\r\n|\r|\n", -1);
+    }
+
+    /** prints every line of the message with the same indent */
+    private static void printIndented(java.io.PrintStream out, String indent, String msg)
+    {
+        String[] lines = splitLines(String.valueOf(msg));
+        for (int i=0; i< lines.length; i++) {
+            out.println(indent+lines[i]);
+        }
+    }
+
+    /** right-pads a line with blanks to the given width */
+    private static String padRight(String line, int width)
+    {
+        StringBuffer buf = new StringBuffer(line);
+        while (buf.length() < width) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
 }
